Tapping a cell in the production-method table only works when the cell holds exactly one acupoint name. Cells that list several acupoints, such as two names joined by "、" or by a comma, are looked up as one long name, fail the lookup and show only the "not found" toast. Users cannot reach any of the listed points.

Such a cell should open the acupoint viewer with every recognised name in the order written, starting at the first. Unknown names should be skipped. Single-name cells must behave exactly as they do today.

Today the table's click listener takes the cell text and strips spaces and carriage returns. It hands the whole result to JingLuoData.getJLXueWeiItem. A null result means a toast. Otherwise the cleaned string becomes the only entry of a new ArrayList, which goes to NewXueWeiScrollActivity under "post_xwArray" with "clickPosition" 0. The lookup is all or nothing on the cell's whole text. That is the cause of the gap: a cell written as "A、B" is searched as "A、B", which is no acupoint name. The user gets the nofound_acupoint_xw toast even when both A and B are known points.

The activity already receives a list plus a start position, so it is probably built to page through several acupoints. The fragment only ever fills that list with one entry. The natural extension is to split the cleaned cell text into parts and keep the parts the data knows. All of them go in the list, and clickPosition stays 0 so the viewer opens on the first name in the cell. No new extras, keys or activity behaviour are needed. The bundle keys stay "post_xwArray" and "clickPosition", with the same types as before.

I move the parsing into a small private helper that returns the filtered list. The listener then only decides between the toast and the intent. The helper keeps the current cleaning exactly: spaces and "\r" are removed first. It then splits on a separator pattern kept in a private static constant, XUEWEI_SEPARATOR_REGEX, with the character class "[、,，]". That covers the enumeration comma and the ASCII and full-width commas that table text is likely to use. I keep the set small on purpose. Newlines, semicolons or slashes might mean something else inside a cell, so treating them as separators would change what today's single-name cells resolve to.

I considered doing the split inside the parser that builds the table in setDataInView, storing several names per ItemData. That would touch the "#", "|", "*" and "--" format and CourseTableTextView. The click callback only delivers the column and the displayed value anyway. Parsing at click time keeps the table format untouched. It works on exactly the text the user tapped.

Each part goes through the same JingLuoData.getJLXueWeiItem call as today. Parts that return null are skipped rather than failing the whole tap. A cell with one known and one unknown name still opens the known one. Empty parts, which come from leading or doubled separators such as "、A" or "A、、B", are skipped. Repeated names are added only once, so "A、A" gives a one-element list and not two pages of the same point. Order follows the cell text, because the list is built while walking the split parts from left to right.

If no part is known, the list is empty and the same toast appears as today. A cell made only of separators or whitespace also lands there. A null value still fails on the first replaceAll, just as the current contains call does. I do not add a guard for that, because it is outside what this feature asks for.

Take the cell "He Gu\r". Today it is cleaned to "HeGu", looked up once, and if known it opens the viewer with ["HeGu"] at position 0. With the new lines the cleaning gives the same "HeGu", and the split finds no separator, so it yields just "HeGu". The lookup is the same and the intent is the same ["HeGu"] at 0. Single-name cells are therefore unchanged, including the case where the name is unknown and the toast shows.

Now take "A、B" where both names are known to JingLuoData. Today the lookup of "A、B" probably returns null and the user sees the toast. With the new lines the helper returns ["A", "B"], and the activity opens with that list at clickPosition 0, showing A first. For "A，X" where X is unknown, the result is ["A"] and the viewer opens on A alone.

The comment block above the listener describes the single-name lookup and the one-element list. It has to describe the splitting and the filtered list instead. The class header comment says a tap opens the activity "for that one acupoint", which also becomes false and needs rewording. The local newStrXue and the manual contains/replaceAll steps move into the helper. The final ArrayList in the listener is now the helper's result instead of being filled after the lookup.

A test should pin down several cases. A plain name still produces a one-element list. Spaces and "\r" are still stripped before splitting. Each of the three separators splits correctly. Unknown and empty parts are dropped. Duplicates collapse while first-seen order is kept. An all-unknown cell still produces the toast path and no intent.

@@ -4,8 +4,9 @@
  * Callers push data through setProdWayData, which stores the five strings and rebuilds the views
  * in setDataInView. The view fields it uses are only assigned in onInitViewCreated, and if it runs
  * earlier the resulting NullPointerException is caught and printed. Tapping a table cell cleans
- * the cell text, checks it against JingLuoData, and either opens NewXueWeiScrollActivity for that
- * one acupoint or shows a toast. The video player is suspended and resumed with the fragment
+ * the cell text, splits it into acupoint names, keeps those JingLuoData knows, and either opens
+ * NewXueWeiScrollActivity on that list or shows a toast when none is known. The video player is
+ * suspended and resumed with the fragment
  * through the shared NiceVideoPlayerManager and released when the view is destroyed.
  */
 package com.syrodex.acupoint.fragment.disease_details;
@@ -59,6 +60,11 @@
      */
     private final List<View> mDescribeViews = new ArrayList<>();
 
+    /**
+     * Separators accepted between several acupoint names inside one table cell.
+     */
+    private static final String XUEWEI_SEPARATOR_REGEX = "[、,，]";
+
     //------------  对外type获取实例 -----
 
     public static final synchronized ProdWayFragment newInstances(Bundle args) {
@@ -136,24 +142,15 @@
         mTvTable.setOnTableItemClickListener(new CourseTableTextView.OnTableItemClickListener(){
             @Override
             public void onClick(int col, String value) {
-               // Spaces and carriage returns are stripped before lookup, so a cell reading "He
-               // Gu\r" is searched as "HeGu"; the cleaned name must be known to
-               // JingLuoData.getJLXueWeiItem, or only a toast appears.
-               final ArrayList<String> arrayList = new ArrayList<String>();
-               String newStrXue = value;
-               if (newStrXue.contains(" ")){
-                   newStrXue = newStrXue.replaceAll(" ","");
-               }
-
-                if (newStrXue.contains("\r")){
-                    newStrXue = newStrXue.replaceAll("\r","");
-                }
-                if (JingLuoData.getJLXueWeiItem(newStrXue) == null){
+               // The cell may list several acupoints separated by "、" or a comma; only the names
+               // known to JingLuoData.getJLXueWeiItem are kept, and if none is known only a toast
+               // appears.
+               final ArrayList<String> arrayList = parseXueWeiNames(value);
+                if (arrayList.isEmpty()){
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.nofound_acupoint_xw),Toast.LENGTH_SHORT).show();
                 }else {
-                    // The activity receives a one-element list under "post_xwArray" with
-                    // clickPosition 0, so it opens on this single acupoint.
-                    arrayList.add(newStrXue);
+                    // The activity receives every known name in cell order under "post_xwArray"
+                    // with clickPosition 0, so it opens on the first acupoint of the cell.
                     Intent intent = new Intent(mContext, NewXueWeiScrollActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("clickPosition", 0);
@@ -369,6 +366,23 @@
         }
     }
 
+    // Spaces and carriage returns are stripped first, so a cell reading "He Gu\r" is searched as
+    // "HeGu"; the rest is split on XUEWEI_SEPARATOR_REGEX, and empty, repeated or unknown parts
+    // are skipped while the cell order is kept.
+    private ArrayList<String> parseXueWeiNames(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        String cleaned = value.replaceAll(" ", "").replaceAll("\r", "");
+        for (String part : cleaned.split(XUEWEI_SEPARATOR_REGEX)) {
+            if (TextUtils.isEmpty(part) || names.contains(part)) {
+                continue;
+            }
+            if (JingLuoData.getJLXueWeiItem(part) != null) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
     // 动态添加描述视图
     private void addDescribeView(String title, String content) {
 
